When a user turns the full-screen notice switch on and the setting cannot be saved, the switch still sits in the on position. The screen then claims a preference that was never stored, and the user has no reason to try again. The switch should end up on only if the value really was saved. If saving fails, whether by an exception or because storage reports that it did not write, the switch should return to off. That return must not open the confirmation dialog, since the user did not ask to turn the notice off. Successful saves and ordinary switching off should behave as they do now.

When the switch goes on, the callback writes true under `switch_full_screen_notice` through `MMKV.defaultMMKV().encode` inside a try block. If that throws, the catch block calls `e.toString()`, discards the result, and the callback ends. The existing comment admits the consequence: the switch stays on even if nothing was saved. By the time the listener runs the widget has already changed its own state, so doing nothing is the same as confirming the new position.

There is a second, quieter way to fail. `encode` for a boolean returns a boolean saying whether the write was accepted, and the present line ignores it. A refused write therefore looks exactly like a successful one, without even an exception passing through the catch. Any repair that only touches the catch block would leave this case wrong, so I want one answer to the question of whether the value was saved, covering both signals.

I put the write into a small private method, `storeNoticeEnabled`, which returns what `encode` returns and turns an exception into false. The callback then has a single condition: if the method says false, it calls `setChecked(false)` on the button it was given. Off is the right target because the callback reports a change to on, so off is where the switch stood a moment earlier. Using the `compoundButton` parameter also avoids looking the view up through the activity.

The obvious worry is the dialog. The off branch has no `isPressed` test, and its comment says programmatic unchecking opens the confirmation as well. However, `CompoundButton` guards against recursion: while it is notifying its listener, a nested `setChecked` updates the state but does not call the listener again. The return to off happens inside that notification, so the `!isChecked` branch is not entered. I considered a field marking that a revert is in progress, but it would duplicate the guard the platform already has. Adding an `isPressed` test would be worse, because it would change what happens for every other programmatic uncheck.

Take a tap that turns the switch on while `encode` returns false. Today `isChecked` is true, the result is thrown away, and the switch remains on with nothing written. With the new lines `storeNoticeEnabled` returns false, `setChecked(false)` runs, and the switch ends at off with no dialog. If `encode` returns true instead, the condition is not met and the switch stays on, as it does now. If `defaultMMKV()` throws an exception, the method returns false and the outcome matches the refused write.

Timing matters for that guard. The revert has to run synchronously within the callback; if I posted it to run later, the notification would be over, the listener would be called with false, and the user would see a question about disabling something that never got enabled. So the call stays direct, and the comment above the off branch needs to name this one exception, since its claim about all programmatic unchecking would otherwise mislead. The description at the top of the class also has to mention the return to off.

One corner remains imperfect. If the user switches off and then declines in the dialog, one of the activity listeners probably puts the switch back on, which would bring us through this same write while true is already stored. Should that write fail, the switch would show off although the older value survives. I accept that: the alternative is reading back from storage that has just failed, and off at least invites another attempt. I also add no message to the user, because that would need new wording beyond this repair.

A test should drive a real `CompoundButton` with this listener attached rather than call `onCheckedChanged` alone, because the nested notification is the delicate part. It should pin down three outcomes for switching on: an accepted write leaves the button checked, a refused write leaves it unchecked, and a throwing store leaves it unchecked. In both failing cases it should also assert that no dialog is shown. A further check that a plain uncheck still opens the dialog would protect the off branch.

@@ -2,7 +2,8 @@
  * Reacts to the full-screen notice switch on the permission screen. Switching it off writes
  * nothing to storage here; it opens a confirmation CommonDialog whose buttons hand control to
  * ActivityCancelListener and ActivityClickListener on the activity. Switching it on stores true
- * under switch_full_screen_notice in the default MMKV instance.
+ * under switch_full_screen_notice in the default MMKV instance. If that write fails, the switch
+ * goes back to off without a dialog, so it never shows a choice that was not saved.
  */
 package app.settings;
 
@@ -30,7 +31,9 @@
         PermissionManagerActivity.Companion companion = PermissionManagerActivity.Companion;
         Intrinsics.checkNotNullParameter(permissionManagerActivity, "this$0");
         // No isPressed test is made, so both user taps and programmatic unchecking open the
-        // dialog.
+        // dialog. The only exception is the uncheck after a failed save at the end of this
+        // method: CompoundButton does not notify its listener again for a setChecked call made
+        // while that listener is still running.
         if (!isChecked) {
             CommonDialog commonDialog = new CommonDialog();
             String string = permissionManagerActivity.getString(R.string.App_FullScreen_Content1);
@@ -53,16 +56,26 @@
             commonDialog.show(supportFragmentManager);
             return;
         }
-        try {
-            // Any storage exception is caught and dropped, so the switch stays on even if nothing
-            // was saved.
-            MMKV.defaultMMKV().encode("switch_full_screen_notice", true);
-        } catch (Exception e) {
-            e.toString();
+        if (!storeNoticeEnabled()) {
+            // Nothing was saved, so the switch returns to where it stood before this change. The
+            // call must stay inside the callback; posted for later, it would open the dialog.
+            compoundButton.setChecked(false);
         }
     }
 
     public FullScreenSwitchListener(PermissionManagerActivity permissionManagerActivity) {
         this.activity = permissionManagerActivity;
     }
+
+    /**
+     * Stores true under switch_full_screen_notice and tells whether the value was saved. A write
+     * that MMKV refuses and a write that throws both count as not saved.
+     */
+    private static boolean storeNoticeEnabled() {
+        try {
+            return MMKV.defaultMMKV().encode("switch_full_screen_notice", true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
